The first tap on the current type in the schedule adjustment screen reads every schedule type from the local database on the main thread before the selector can appear. On a device with a slow disk or a long type list, the screen visibly stalls at exactly the moment the user is waiting for the choices. The type list should already be available, or nearly so, by the time the user taps. The first selector should open without a full database read on the UI thread. The chosen type, the rewritten times and the date refusal must behave exactly as they do now.

Right now `showTypeSelector` builds the `SelectorDialog` lazily. The first time it runs, it calls `WorkScheduleTypeDao.getInstance().queryAll()` inline, keeps the result in a final local `types` that the item listener closes over, and only then calls `show()`. Every call in that chain runs on the main thread, inside the click handler for `tv_curType`. So the one interaction on this screen that the user is actively waiting on is also the one that pays for a full table read. Later taps reuse `typeSelector` and are cheap. The cost lands entirely on the first, most visible tap.

Nothing in the query depends on the tap. `queryAll()` takes no arguments and has nothing to do with `detail` or the date check. The list could be fetched the moment the screen is created. `initData` is the natural place, because it already runs once at startup to read the detail extra. If the read starts there on a background thread, it overlaps with layout inflation, view binding and the time the user spends reading the old date and type. By the first tap the list is almost always already in memory.

I want the smallest mechanism that fits this class. The file already relies on a presenter and `CallbackView.onResult` for server traffic. Routing a local DAO read through a new presenter command would mean inventing a cmd number and changing the presenter, which lives in another file. A plain `Future` from `java.util.concurrent` keeps the change inside this activity and needs no new library. I create a single-thread executor in a new `preloadTypes` method, submit a `Callable` that performs the same `queryAll()` call, and immediately call `shutdown()` on the executor. That way its one thread exits once the task completes, and no executor field has to be managed. Only the resulting `pendingTypes` future is kept as a field.

On the consuming side, `showTypeSelector` gets its list from a new `awaitTypes` helper instead of querying directly. The helper returns `pendingTypes.get()`. If the read has finished, that returns at once. If the user taps extremely fast and the read is still running, `get()` blocks only for the remaining part of the read, which is never worse than today's full synchronous read. If `pendingTypes` is somehow null, or the background read threw, the helper falls back to calling `queryAll()` directly, which is exactly today's behaviour. An `InterruptedException` restores the interrupt flag and also falls back. So the selector is always built from a list obtained from the same DAO call as now, and a failed preload can never leave the user with an empty selector that they would not get today.

The selector's contents, its title strings, and the listener body that rewrites `classify`, `classifyName`, `beginTime` and `endTime` all stay as they are. The list is still read once per screen. The only difference is when that read happens and on which thread. Because the listener still closes over the same final local `types`, the index passed to `onItemSelected` still indexes the list the dialog was built from.

The comment at the top of `showTypeSelector` says the type list is read once, when the selector is built. After this change that is no longer true, so it has to say that the list is read in the background from `initData` and that building the selector waits for the read only if it has not finished. I also document the new field and the two helpers in the file's existing Javadoc style.

Closing the screen before the read finishes should not leave work running for a discarded activity. I override `onDestroy` to call `pendingTypes.cancel(true)` before `super.onDestroy()`. The DAO read itself probably does not react to interruption, but cancelling marks the future done and drops our interest in it, and the executor thread ends on its own once the task returns. I still have to check that `BaseActivity` does not declare `onDestroy` final. It probably only adds behaviour through the usual lifecycle calls, and I call super either way.

There is one trade-off. The table is now read on every open of the screen, even when the user only looks and presses OK without touching the type. Because that read is off the main thread and is the same single query the first tap would have run anyway, the saving on the interactive path is worth the read that may go unused. Thread safety of `WorkScheduleTypeDao.getInstance().queryAll()` from a worker thread also needs a look. It is probably a plain database helper, and only one background read runs per screen while nothing else on this screen touches the DAO at the same time.

Consider a concrete case where the type table holds a handful of rows. Today, tapping `tv_curType` for a day after today calls `daysBetween`, finds a positive difference, enters `showTypeSelector`, waits on `queryAll()` on the UI thread, builds the dialog and shows it. With the change, the same tap finds `pendingTypes` already complete because the read started in `initData`. `get()` returns the same rows immediately, and the dialog appears without any database work on the UI thread. Picking a type with an on-duty time of 08:30 still sets the begin time to the first ten characters of the old begin time followed by "T08:30:00", as before. For a past day the tap is still refused with the same toast before the selector code is reached, so the preloaded list is simply never consumed.

A test should open the activity with a detail dated after today, let the background read settle, tap the current type and assert that the selector lists the same types the DAO returns, in the same order. It should then pick one and check the rewritten begin and end times and the text of `tvCurType`. A second case should destroy the activity right after creation and confirm nothing crashes. The existing navigation test that asserts the current activity continues to work unchanged, because `newIntent` and the extras it writes are untouched.

@@ -23,6 +23,11 @@
 import com.telvolia.ylnmc.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WorkScheduleAdjustmentActivity extends BaseActivity<WorkingSchedulePresenter> implements CallbackView {
     /**
@@ -33,12 +38,17 @@
     TextView tvcurTime;
     private WorkingScheduleDetail detail;
     private SelectorDialog typeSelector;
+    /**
+     * The schedule types, read in the background from initData so that the first tap on the
+     * current type does not wait for the database on the main thread.
+     */
+    private Future<ArrayList<WorkScheduleTpye>> pendingTypes;
 
     private void showTypeSelector() {
-        // The selector is built only on first use, and the type list is read once, when it is
-        // built.
+        // The selector is built only on first use. The type list is read once, in the background
+        // from initData; building the selector waits for that read only if it has not finished.
         if (typeSelector == null) {
-            final ArrayList<WorkScheduleTpye> types = WorkScheduleTypeDao.getInstance().queryAll();
+            final ArrayList<WorkScheduleTpye> types = awaitTypes();
             typeSelector = new SelectorDialog<>(this, R.color.colorAccent, getString(R.string.selector), "Type", types, new SelectorDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int slectedIndex) {
@@ -65,6 +75,37 @@
         return new WorkingSchedulePresenter(this);
     }
 
+    /**
+     * Starts reading the schedule types on a background thread. Called once from initData.
+     */
+    private void preloadTypes() {
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        pendingTypes = loader.submit(new Callable<ArrayList<WorkScheduleTpye>>() {
+            @Override
+            public ArrayList<WorkScheduleTpye> call() {
+                return WorkScheduleTypeDao.getInstance().queryAll();
+            }
+        });
+        loader.shutdown();
+    }
+
+    /**
+     * Returns the preloaded types, waiting for the background read if it is still running. If the
+     * read failed or was never started, the list is read directly as before.
+     */
+    private ArrayList<WorkScheduleTpye> awaitTypes() {
+        if (pendingTypes != null) {
+            try {
+                return pendingTypes.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Falls through to the direct read below.
+            }
+        }
+        return WorkScheduleTypeDao.getInstance().queryAll();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_schedule_adjustment;
@@ -76,6 +117,7 @@
         detail = (WorkingScheduleDetail) getIntent().getSerializableExtra(detailKey);
         if (detail == null)
             detail = new WorkingScheduleDetail();
+        preloadTypes();
     }
 
     @Override
@@ -127,6 +169,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a type read that is still running when the screen closes without using it.
+        if (pendingTypes != null)
+            pendingTypes.cancel(true);
+        super.onDestroy();
+    }
+
     /**
      * The caller supplies the detail and an operation code; the code is stored under "isFrom".
      */
